The search filter screen closes the same way whichever exit the user takes. Pressing Done, cancelling and clearing the filter all hand the opening screen the same default "cancelled" answer with no data. An opener that asks for a result therefore cannot tell an accepted filter from an abandoned one, or notice that the filter was just cleared. Done and clear should report success, the opener should be able to tell a cleared filter from a kept one, and cancel should still report cancelled. The toast, the clearing and the closing should otherwise behave as they do today.

The three click handlers all end in a bare `finish()`, and none of them calls `setResult` first. Android gives an activity that never sets a result the code `RESULT_CANCELED` and a null data intent. `onDoneClicked` and `onCancelClicked` have identical bodies, so the difference their names promise is lost the moment the screen closes. `onClearFilterClicked` does real work before it closes, yet it also comes back to the opener as a cancellation.

This matters more because of where the filter lives. The class comment says the `SearchViewModel` comes from this activity's own `ViewModel` scope. An opening activity that asks for a `SearchViewModel` in its own scope gets a separate instance, so calling `clearFilter()` here does not by itself change anything on that instance. The filter may also be kept in some shared store behind the view model, and that still has to be checked. Even then, an opener needs a signal to know when to look again, and the activity result is the one the platform already provides.

Take an opener that starts this screen for a result. Under the present lines, a press on Done reaches it as `RESULT_CANCELED`, which is 0, with null data. Cancel gives exactly the same pair, and so does clearing the filter, even though the user has just read a message saying the filter was cleared. With the new lines, Done arrives as `RESULT_OK`, which is -1, with `EXTRA_FILTER_CLEARED` set to false. Clearing arrives as `RESULT_OK` with the same extra set to true. Cancel still arrives as 0 with null data.

I considered using only the result code, with `RESULT_OK` for both Done and clear. That would fix the confusion with cancel, but an opener holding its own view model still could not tell whether to drop its filter or keep it. A custom code based on `RESULT_FIRST_USER` would separate the two, but then an opener that simply checks for `RESULT_OK` would miss the clear. One boolean extra on a success result serves both kinds of opener: the simple one checks the code, and the careful one reads the flag.

Sharing the view model between the two activities would be the other route. `ViewModel` scopes belong to a single activity, so that would mean a wider owner and changes in other classes. The bug here is that this screen does not say how it was closed, and that can be put right where it closes.

Both successful exits go through one small helper, `closeWithFilterResult`, which builds the intent, sets the result and finishes. Setting the result has to come before `finish()`, because the activity hands its result over when it finishes. Keeping the two calls together in one method makes that order hard to break later. In `onCancelClicked` I set `RESULT_CANCELED` explicitly even though it is the default, so the handler states its meaning and no longer looks like an accidental copy of Done. In the clear handler, the toast still comes first, then `clearFilter()`, then the close, so the existing comment about that order stays true.

The result is set and the screen finished within the same click, so there is no gap in which a configuration change could lose it. Leaving with the system back button probably never reaches these handlers, in which case it keeps the default cancelled result, and that is the right answer for it. An opener that uses plain `startActivity` receives no result at all and sees no difference.

`SearchDetailActivity` opens this screen with an explicit intent that names the class, and that keeps working because nothing about starting the screen changes. What I still have to check is whether it asks for a result and, if so, whether it treats `RESULT_OK` in some way it never met before. The extra's key is public because an opener must use it to read the flag, and the class comment needs a short account of the three outcomes.

There is already a Robolectric test that builds the activity with an intent and runs it through setup, so the outcomes can be pinned down there. Each handler's view should be clicked on a fresh activity, followed by a check that it is finishing. Done should give `RESULT_OK` with the flag present and false, clear should give `RESULT_OK` with the flag true, and cancel should give `RESULT_CANCELED` with a null result intent. Asserting that the flag is present on Done matters, because reading it with a default of false would hide a missing extra.

@@ -3,6 +3,10 @@
  * the pager. Three bound views close the screen. Only the bottom bar also shows a toast and clears
  * the filter held in SearchViewModel before closing. The view model comes from this activity's own
  * ViewModel scope, so it survives configuration changes of this screen.
+ *
+ * Every handler that closes the screen reports a result to the opener. Done gives RESULT_OK with
+ * the filter left as it stands, the bottom bar gives RESULT_OK with the filter cleared, and cancel
+ * gives RESULT_CANCELED without data. EXTRA_FILTER_CLEARED tells the two RESULT_OK cases apart.
  */
 package zeev.android.com.zeev.activity;
 
@@ -13,6 +17,7 @@
 import analytics.ToastHelper;
 import app.resources.StringIds2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,14 @@
 import zeev.android.com.zeev.viewmodel.SearchViewModel;
 
 public class SearchFilterActivity extends BaseActivity implements MarkerInterface {
+    // ── Result ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Boolean extra in the data of a RESULT_OK result. It is true when the user cleared the filter
+     * and false when the user accepted it with Done. A RESULT_CANCELED result carries no data.
+     */
+    public static final String EXTRA_FILTER_CLEARED = "filter_cleared";
+
     // ── Bound view ─────────────────────────────────────────────────────────────
     private TabPagerBinding binding;
 
@@ -35,10 +48,14 @@
     // ── Click handlers ─────────────────────────────────────────────────────────
 
     private void onDoneClicked(View v) {
-        finish();
+        // The user accepts the filter as it stands.
+        closeWithFilterResult(false);
     }
 
     private void onCancelClicked(View v) {
+        // RESULT_CANCELED is also the platform default. It is set here to keep this exit visibly
+        // different from Done.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -47,6 +64,17 @@
         // screen closes last.
         ToastHelper.showToast(activity, false, AppUtils.getResourceString(StringIds2.filterClearedMessage));
         viewModel.clearFilter();
+        closeWithFilterResult(true);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the opener whether the filter was cleared.
+     */
+    private void closeWithFilterResult(boolean filterCleared) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILTER_CLEARED, filterCleared);
+        // The result must be set before finish(), which hands it over to the opener.
+        setResult(RESULT_OK, result);
         finish();
     }
 
